The works list is meant to load a page of twenty at a time, which is what keeps opening and scrolling it cheap for someone with many works. The paging test cannot tell whether reaching the end brings one more page or everything that is left. It should fail when a single scroll loads more than the next page, and still cover the short last page.

The test uploads 25 works, checks that the newest twenty show, scrolls once to the last adapter position and waits until 25 summaries are there. The opening page is pinned well, but the step after it is not: only five works remain, so a proper second page of twenty and an unlimited load of the rest end in the same list. The cost that paging exists to avoid could return on the first scroll and this test would still pass.

The cause is the amount of data, so I raise it to 45 works, which makes two full pages and a last page of five. The opening check becomes works 45 down to 26. After one scroll the list has to hold exactly 45 down to 6, and after another exactly 45 down to 1. Take a list that fetches everything on the first scroll: today it goes from 20 to 25 summaries and passes, while with 45 works it goes from 20 to 45 and fails against the expected 40. A correct list goes 20, 40, 45, and the short final page is still exercised.

The middle wait needs care. If I waited for a size of exactly 40, an oversized load would only show as a timeout, which says little about what went wrong. Waiting for any size above 20 and then comparing the whole list gives a failure that shows the extra works, and it checks order and duplicates too. It is the same shape as the opening step, which waits for a non-empty list and then compares. For the last step I keep waiting for the full count, now 45, because nothing remains to load beyond it.

The scroll now happens twice, and its target has to be worked out afresh each time because the adapter has grown in between. A small local function reads the item count when it is called, so the second scroll aims at the new end and not at the old one. I keep smoothScrollToPosition instead of an immediate jump: the loading is probably triggered by scroll callbacks, and I do not want to alter how the test reaches the end. I also prefer extending this test to adding a separate one, since another test would need one more app start for a scenario that contains this one entirely.

One limit remains. If the list took a correct second page and then, unprompted, asked for a third a moment later, the middle comparison could run before that third page arrived. Catching that would need a settling delay, which slows every run and is fragile, so I leave it out. The twenty extra uploads should cost little, as the works are spaced 2 ms apart. None of them is published, so the check of the empty published list after the tab click still holds as it stands.

@@ -36,19 +36,29 @@
     @Test
     fun theListsShowTheWorksNewestFirstTwentyAPageAndMoreAtTheEnd() {
         val works = Works().signIn()
-        // Works 1 to 25 are uploaded in that order, 2 ms apart, so work 25 is the newest.
-        works.upload(*(1..25).map { Works.work("${works.mobile}-$it", "第${it}句") }.toTypedArray())
+        // Works 1 to 45 are uploaded in that order, 2 ms apart, so work 45 is the newest. They make
+        // two full pages and a short third one, so one page can be told from all the rest.
+        works.upload(*(1..45).map { Works.work("${works.mobile}-$it", "第${it}句") }.toTypedArray())
         startApp()
         val (all, published, _) = lists()
         waitFor { all.summaries().isNotEmpty() }
-        // Only 20 of the 25 show at first: 25 downTo 6 is the newest twenty.
-        assertEquals((25 downTo 6).map { "第${it}句" }, all.summaries())
+        // Only 20 of the 45 show at first: 45 downTo 26 is the newest twenty.
+        assertEquals((45 downTo 26).map { "第${it}句" }, all.summaries())
 
-        // Scrolling to the last adapter position must bring the remaining five, giving all 25
-        // newest first.
-        all.recycler().smoothScrollToPosition(all.recycler().adapter!!.itemCount - 1)
-        waitFor { all.summaries().size == 25 }
-        assertEquals((25 downTo 1).map { "第${it}句" }, all.summaries())
+        // The last adapter position is read at each call, because the list grows between them.
+        fun scrollToTheEnd() =
+            all.recycler().smoothScrollToPosition(all.recycler().adapter!!.itemCount - 1)
+
+        // The first scroll to the end must bring the next twenty and no more. The wait ends at any
+        // growth, so a load of all the remaining 25 fails in the comparison, not by a timeout.
+        scrollToTheEnd()
+        waitFor { all.summaries().size > 20 }
+        assertEquals((45 downTo 6).map { "第${it}句" }, all.summaries())
+
+        // The second scroll must bring the remaining five, giving all 45 newest first.
+        scrollToTheEnd()
+        waitFor { all.summaries().size == 45 }
+        assertEquals((45 downTo 1).map { "第${it}句" }, all.summaries())
 
         click(tab(1))
         waitFor { published.view!!.findViewById<View>(R.id.ll_empty).visibility == View.VISIBLE }
